The load-more footer loses track of its side lines. Hiding the footer and showing it again brings back the text and the bottom line but not the lines beside the text, even if they were on before. Asking for the side lines while the footer is hidden makes them appear alone, with no text between them. Hiding the footer and hiding the side lines should be independent choices that give the same result in any order. A hidden footer must show nothing, and a footer shown again must look as last requested. Existing calls must keep compiling.

The footer has four parts, the text, the bottom line and two side lines, and two public switches that act on them. hide(true) sets all four to GONE, while hide(false) sets only contentText and bottomLine to VISIBLE. hideMiddleLine sets leftLine and rightLine to GONE or VISIBLE and looks at nothing else. Neither method remembers what it was asked for, so the only record of the caller's wishes is the visibility of the views themselves, and that record is overwritten by whichever call comes last.

This goes wrong in two ways. First, hide(true) wipes out the side line setting, because it writes GONE over whatever hideMiddleLine chose, and hide(false) makes no attempt to bring it back. Second, hideMiddleLine(false) does not know that the footer is hidden, so it makes two lines visible in a footer whose text and bottom line are GONE. The existing comment admits the first half by leaving the side lines to hideMiddleLine, which means that every caller has to repeat that setting after each show and has to get the order right.

Two sequences show it. Take hideMiddleLine(false), hide(true), hide(false). Today the text and bottom line end as VISIBLE and both side lines end as GONE, although nobody asked for the side lines to go away. With the two choices remembered, all four parts end as VISIBLE. Now take hide(true), hideMiddleLine(false). Today the side lines are VISIBLE while the other two parts are GONE. Afterwards all four stay GONE, and a following hide(false) makes all four VISIBLE, because the request was kept.

The root of it is that two independent settings share one piece of storage. So I want a boolean for each, isFooterHidden and isMiddleLineHidden, and one rule that derives the side lines from both: they are visible only when neither is set. updateMiddleLine holds that rule, and both public methods store their own flag and then call it. Neither method then has to know in which order the other was called.

A smaller fix would be to make hide(false) also set leftLine and rightLine to VISIBLE. That repairs the first sequence but breaks a footer whose side lines were switched off, since hideMiddleLine(true), hide(true), hide(false) would bring them back against the caller's wish. Hiding the whole view with its own setVisibility is another candidate, as the children would keep their state by themselves. But that acts on the footer as a whole instead of its four parts and might change how the list lays it out, which I do not want to mix into this.

The starting value of isMiddleLineHidden needs care. Until someone calls hideMiddleLine, the side lines look however the layout resource declares them, and assuming either answer could make the first hide(false) turn lines on or off for no reason. So getComponents reads the visibility of leftLine once it has been looked up, and anything other than VISIBLE counts as hidden. I treat the two lines as a pair there, as hideMiddleLine already does. It still has to be checked that load_more_layout declares both the same way; if they differed, the next update would align the right line with the left one.

There is also a trap in how the flag fields are declared. getComponents is an override, and the base class probably calls it from its constructor. Java runs the field initialisers of this class after the super constructor returns, so an explicit initialiser on isMiddleLineHidden would wipe the value just read from the layout. The fields therefore stay without initialisers, and a comment says why, because adding a harmless-looking "= false" later would quietly undo this. isFooterHidden simply relies on the default of false, so on a fresh footer hideMiddleLine(false) still shows the lines at once.

I keep hideMiddleLine away from the text and the bottom line. A single method that refreshed all four parts would be tidier, but then a call about the side lines could also switch on a text that the layout starts out hiding. Only hide changes the visibility of contentText and bottomLine, as it does today. The choice between VISIBLE and GONE goes into setPartVisible, so the same pair of constants is not repeated for each part.

The signatures of hide and hideMiddleLine stay as they are, so ListViewWithLoadMoreAndUpdate, which calls both with true and with false, compiles unchanged. What it can notice is exactly the two cases above: side lines that were on come back with hide(false), and hideMiddleLine(false) on a hidden footer waits until the footer is shown. If some path there counts on hide(false) leaving the side lines off without having called hideMiddleLine(true), it would now see them, so its call order is worth checking. A caller that repeats hideMiddleLine after every hide(false) ends up with the same picture as before.

A test should inflate the footer and check the visibility of all four parts after each sequence. The ones to pin down are hide and show with the side lines on, the same with them off, and hideMiddleLine in both directions while the footer is hidden, each followed by hide(false). One more case should call hide(true) and hide(false) on a fresh footer with no hideMiddleLine call and expect the side lines as the layout declares them, since that guards the value read in getComponents against a later initialiser. Calling the same switch twice should give the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows a status text with a bottom line and two side lines around the text.
  * The list view toggles these parts through hide and hideMiddleLine as the list's length and
- * load-more state change.
+ * load-more state change. Both settings are remembered separately, so the calls may come in any
+ * order: a hidden footer shows nothing, and a footer shown again looks as last requested.
  */
 package com.quadevo.UI.View.ListViewWithLoadAndUpdate;
 
@@ -23,6 +24,14 @@
     private View leftLine;
     private View rightLine;
     private View bottomLine;
+
+    /**
+     * What hide and hideMiddleLine last asked for. These have no initializers on purpose:
+     * getComponents may run inside the super constructor, and an initializer would then overwrite
+     * the value it has set.
+     */
+    private boolean isFooterHidden;
+    private boolean isMiddleLineHidden;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -47,6 +56,8 @@
         leftLine = findViewById(R.id.left_line);
         bottomLine = findViewById(R.id.bottom_line);
         rightLine = findViewById(R.id.right_line);
+        // Until hideMiddleLine is called, the side lines stay as the layout declares them.
+        isMiddleLineHidden = leftLine.getVisibility() != View.VISIBLE;
         // Resets the remembered text so the next setContentText call is compared against it.
         lastContentStr = "";
     }
@@ -65,30 +76,35 @@
     }
 
     /**
-     * Hiding removes all four parts. Showing restores only the text and bottom line, leaving the
-     * side lines to hideMiddleLine.
+     * Hiding removes all four parts. Showing restores the text and bottom line, and the side lines
+     * as well unless they are hidden through hideMiddleLine.
      */
     public void hide(boolean isHide){
-        if (isHide) {
-            contentText.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        isFooterHidden = isHide;
+        setPartVisible(contentText, !isHide);
+        setPartVisible(bottomLine, !isHide);
+        updateMiddleLine();
     }
 
+    /**
+     * Hides or shows the side lines around the text. While the footer is hidden the choice is only
+     * remembered, and takes effect once the footer is shown again.
+     */
     public void hideMiddleLine(boolean isHide) {
-        if (isHide) {
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
+        isMiddleLineHidden = isHide;
+        updateMiddleLine();
+    }
 
-        } else {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The side lines are visible only when neither the footer nor the lines themselves are hidden.
+     */
+    private void updateMiddleLine() {
+        boolean isVisible = !isFooterHidden && !isMiddleLineHidden;
+        setPartVisible(leftLine, isVisible);
+        setPartVisible(rightLine, isVisible);
+    }
 
+    private void setPartVisible(View part, boolean isVisible) {
+        part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
